Callers can only reach constants of o.vt through this bridge by position or by holding a constant already. A caller that knows a constant only by its name must first fetch it itself through reflection, and an unknown name then fails with a reflection exception. We want the bridge to also look constants up by name: one call returning the position of the constant with that name, or -1 when none matches, and one returning the constant itself, falling back to nn as lookups by position already do. Names should match exactly.

The bridge handles o.vt only through reflection. enumAt takes a position, calls values() through DynamicLoader.resolveClass("o.vt"), and returns the constant there. When the position is 0 or out of range it returns the nn field instead. enumIndexOf goes the other way: it scans values() and calls equals reflectively on each candidate, returning the first matching index or -1. Both unwrap reflection failures to their cause and pass them through sneakyThrow.

What is missing is the name. The one known caller does field.get(null) on a static field, casts the result to Enum<?> and hands it to enumIndexOf. So a caller that has a name has to find the constant itself before the bridge can help. If the name is unknown, getField throws NoSuchFieldException rather than producing the -1 or nn that the bridge uses everywhere else. A name-based lookup belongs in the bridge, because mapping identifiers to constants of o.vt is this class's whole job.

I will add two public methods, enumIndexOfName(String) and enumNamed(String), mirroring the existing pair. Each compares the argument against Enum.name() on every constant in values() order. enumIndexOfName returns the first matching index or -1, as enumIndexOf does. enumNamed returns the matching constant, and when nothing matches it reads the nn field the same way enumAt does. Both end in the same catch of Throwable that rethrows through sneakyThrow, so failures surface as they do today.

I compare against name() rather than toString() because toString can be overridden and name() cannot. I considered Enum.valueOf. It would need a typed Class where resolveClass only gives a raw one, it throws IllegalArgumentException for an unknown name instead of yielding -1 or nn, and it gives no position. A plain scan keeps the same shape as enumIndexOf. I also do not use the reflective equals that enumIndexOf relies on. The candidates are Enum instances (enumAt already casts values() to Enum[]), so name() can be called directly, and comparing strings needs no lookup on o.vt.

Both new methods need values() with the reflective cause unwrapped, so I put that in one private helper, constants(), declared to throw Throwable. It calls getMethod("values") and invoke exactly as the existing code does and rethrows th.getCause(). I leave enumAt and enumIndexOf with their own inline calls. Switching them to the helper is not needed for this feature and would touch code whose behaviour should stay exactly as it is. The class header comment currently lists only enumAt and enumIndexOf, so I extend it to describe the name lookups.

Some examples of what the new lines give. If the third constant's name() is some string s, enumIndexOfName(s) returns 2, the same index enumIndexOf gives for that constant, and enumNamed(s) returns the constant. For a name that matches nothing, such as "xyz", enumIndexOfName returns -1 and enumNamed returns the nn constant. Today the same lookup done the way the caller does it, getField("xyz"), throws NoSuchFieldException. A name that differs only in case also misses, because equals on strings is exact. A null name matches nothing, because name().equals(null) is false: enumIndexOfName(null) gives -1 and enumNamed(null) gives nn, consistent with the note in enumIndexOf that null matches no constant.

One asymmetry needs to be stated rather than hidden. enumAt only indexes when i > 0, so position 0 yields nn. enumNamed, by contrast, returns the constant at position 0 if its name is asked for. Because of that, enumAt(enumIndexOfName(x)) is not a round trip for position 0, and -1 also maps to nn through enumAt, since it fails i > 0. I will keep enumAt as it is and document in enumNamed that it falls back to nn only when no name matches. The nn field is probably itself a constant named "nn", in which case enumNamed("nn") returns the same object as the fallback. That still has to be checked, but it does not change the logic.

Constant names within an enum are unique, so "first match" only matters for the order of the scan, and values() never holds null, so the cast and the name() call are safe. As in the existing methods, a failure outside an InvocationTargetException has a null cause, and throwing that null produces a NullPointerException. I keep that behaviour rather than diverge from the file's pattern.

A test should cover the following: an exact name yields the index enumIndexOf gives for the same constant; a wrong-case name and null yield -1 and nn; the constant at position 0 is found by name even though enumAt(0) gives nn; and an exception thrown inside values() reaches the caller unwrapped.

@@ -2,6 +2,8 @@
  * Maps between int positions and the constants of the enum o.vt, which is loaded by name through
  * DynamicLoader and reached by reflection. enumAt returns the constant at a position and falls
  * back to the nn constant. enumIndexOf scans values() with equals and returns the first match.
+ * enumIndexOfName and enumNamed do the same for constant names, matched exactly against name():
+ * an unknown name or null gives -1 and nn respectively.
  * Reflection failures are unwrapped to their cause and rethrown through sneakyThrow, so callers
  * get that exception without declaring it.
  */
@@ -14,6 +16,17 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Fetches values() of o.vt reflectively; a reflection failure is replaced by its cause.
+     */
+    private static Object[] constants() throws Throwable {
+        try {
+            return (Object[]) DynamicLoader.resolveClass("o.vt").getMethod("values", new Class[0]).invoke(null, new Object[0]);
+        } catch (Throwable th) {
+            throw th.getCause();
+        }
     }
 
     public static Enum enumAt(int i) {
@@ -41,6 +54,22 @@
                 result = (Enum) DynamicLoader.resolveClass("o.vt").getField("nn").get(null);
             }
             return result;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    public static Enum enumNamed(String name) {
+        try {
+            Object[] values = constants();
+            // Unlike enumAt, the constant at position 0 is returned when its name matches; nn is
+            // the fallback only when no name() equals the given name, including for null.
+            for (Object candidate : values) {
+                if (((Enum) candidate).name().equals(name)) {
+                    return (Enum) candidate;
+                }
+            }
+            return (Enum) DynamicLoader.resolveClass("o.vt").getField("nn").get(null);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -77,4 +106,20 @@
             throw sneakyThrow(undeclared);
         }
     }
+
+    public static int enumIndexOfName(String name) {
+        try {
+            Object[] values = constants();
+            // Example: a name equal to the third constant's name() returns 2, as enumIndexOf does
+            // for that constant. Names matching nothing, differing in case, or null return -1.
+            for (int i = 0; i < values.length; i++) {
+                if (((Enum) values[i]).name().equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
 }
